The map screen always reports the user's position every 15 seconds. The value is fixed in the code, and the user has no say in it. Someone on a weak connection or a low battery may want fewer reports. Someone waiting at a pickup point may want more. The user should be able to pick the reporting interval from the options menu, out of a few sensible choices. The choice should apply at once, be kept across launches, and be visible in the menu. Anyone who never touches the setting keeps today's 15 seconds.

Today onCreate starts position reporting in a fixed order. It sets the user info on the LocationReporter, calls startReporting, and then calls setIntervalSeconds(15). The 15 is a literal, and the comment above it says so. Nothing in the options menu, the dialogs or the preferences touches it. Every user, requesting or waiting, reports every 15 seconds for as long as the map is open.

That one value drives both battery and data use, and it also sets how fresh the position looks to the other side of a carpool. Whether that trade-off is right depends on the person, so it belongs to the user. The activity already has the parts such an option needs. There is an options menu with numbered item ids, dialogs created once per id in onCreateDialog, and a SharedPreferences file named by prefsName ("main") with a key field beside it.

I want the option to look like the rest of the screen. A new menu entry opens a single-choice dialog listing a few intervals. Picking one saves it, hands it to the reporter right away, and confirms with the existing reused toast. onCreate then reads the saved value instead of the literal. I will offer 10, 15, 30 and 60 seconds. I considered a free number field. It would need input validation, and very small values would flood the connection, so a fixed list is the safer shape. 15 stays in the list and stays the default, so nothing changes for anyone who never opens the dialog.

The values live in a static int array, with a matching label array ("10秒" … "60秒") for the dialog. There is also a default constant of 15 and a new key field, reportIntervalKey, next to routePrefKey. Three small helpers sit beside those fields. getReportInterval reads the int from the "main" preferences with the default as fallback. findReportIntervalChoice returns the position of a value in the array, or -1. setReportInterval writes the value with an editor commit, calls LocationReporter.getInstance(this).setIntervalSeconds, and shows the toast.

getReportInterval also treats any stored value that is not one of the choices as the default. That keeps the dialog's checked position valid: findReportIntervalChoice(getReportInterval()) can never be -1. It also means a stray value in the preferences cannot push the reporter to an interval the screen never offered.

Applying the change immediately relies on setIntervalSeconds working on a reporter that is already running. onCreate calls it after startReporting today, so that is probably how the reporter is meant to be used. Calling it again later from the dialog is the same kind of call. If the reporter only read the interval at start, the choice would still apply from the next launch, since onCreate passes the saved value. Whether the change takes effect mid-run still has to be checked against the reporter.

For the dialog I add REPORT_INTERVAL_DIALOG = 8 next to the other dialog ids, which stop at 7. I also add MENU_REPORT_INTERVAL = 13 after SUPER_DAOHANG = 12. The comment on those constants says menu ids and dialog ids are separate spaces, and that stays true. The dialog shares the number 8 with MENU_ACCOUNT in the same harmless way MENU_EXIT shares 3 with SEND_REQUEST_DIALOG.

The dialog uses setSingleChoiceItems with the labels, the currently saved position, and an anonymous DialogInterface.OnClickListener. The other dialogs use named listener classes in separate files. I am keeping this change to this file, and the listener only needs two calls on the activity, so an inner listener is reasonable. It needs the DialogInterface import.

Dialogs here are created once per id and cached. A cached single-choice dialog would keep its old checked state, so both the choice handler and the "返回" button call removeDialog(REPORT_INTERVAL_DIALOG). removeDialog also dismisses the dialog if it is showing. The next opening is then rebuilt from the saved value. This is the same pattern the message and location-request dialogs already use through removeDialog. onPrepareDialog needs no new case, because nothing has to be refreshed on a dialog that is always rebuilt.

The menu entry "上报间隔" goes in onCreateOptionsMenu just before "更多", outside the userType check. Both user types report their position, so both get it. The comment there says the taxi entry is the only conditional one and the rest are added for both types in order, which stays accurate. onOptionsItemSelected gets a case that only calls showDialog. onPrepareOptionsMenu, which today just defers to super, will look the item up with findItem. It sets the title to the value in use, for example "上报间隔(30秒)", so the user can see the setting without opening the dialog. The null check covers a menu that does not contain the item.

Here is an example with no saved preference. Today onCreate passes 15. With the new lines, getInt returns the default 15, which is in the list, so setIntervalSeconds(15) is called as before. The menu entry then reads "上报间隔(15秒)", and the dialog opens with "15秒" checked at position 1.

A second example: the user opens the dialog and taps "30秒", which is which = 2. setReportInterval(30) stores 30 under "report_interval" in the "main" preferences and calls setIntervalSeconds(30). The toast reads "位置上报间隔已设为30秒", and the dialog is removed. On the next launch onCreate passes 30 instead of 15. If the preferences somehow held 20, getReportInterval would return 15, and the dialog would check "15秒".

The comment in onCreate that says 15 is passed has to change. It will now say that the saved interval is passed, 15 unless the user picked another, still after user info and startReporting. The order of those three calls stays as it is. Nothing goes to the server differently: this is a local preference, and LocationReporter still gets its interval through the same method.

A test should check several things. With no saved preference the reporter gets 15. A stored 30 reaches setIntervalSeconds in onCreate. A stored value outside the four choices falls back to 15. Picking a choice in the dialog both saves the value and calls the reporter, and the next menu preparation shows the new number in the title. It is also worth checking that reopening the dialog after a choice shows the new value checked rather than the old one.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -296,11 +297,11 @@
 		CarpoolManager.getOrCreate(this).addCarListener(statusListener, this);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-		// User info is set before reporting starts; 15 is then passed as the reporting interval in
-		// seconds.
+		// User info is set before reporting starts; the saved reporting interval in seconds (15
+		// unless the user picked another in the menu) is then passed to the reporter.
 		LocationReporter.getInstance(this).setUserInfo(userName, userType);
 		LocationReporter.getInstance(this).startReporting();
-		LocationReporter.getInstance(this).setIntervalSeconds(15);
+		LocationReporter.getInstance(this).setIntervalSeconds(getReportInterval());
 
 		TelephonyManager tmgr = (TelephonyManager) this
 				.getSystemService(Context.TELEPHONY_SERVICE);
@@ -376,6 +377,48 @@
 	GeoPoint currentPoint;
 	private String prefsName = "main";
 	private String routePrefKey = "daohang";
+	private String reportIntervalKey = "report_interval";
+
+	/**
+	 * Intervals the user can pick for position reporting, in seconds; the labels are shown in the
+	 * same order.
+	 */
+	private static final int[] REPORT_INTERVAL_SECONDS = { 10, 15, 30, 60 };
+	private static final String[] REPORT_INTERVAL_LABELS = { "10秒", "15秒", "30秒", "60秒" };
+	private static final int DEFAULT_REPORT_INTERVAL = 15;
+
+	/**
+	 * Reads the saved reporting interval; a missing value or one that is not among the choices
+	 * gives the default of 15 seconds.
+	 */
+	int getReportInterval() {
+		int seconds = getSharedPreferences(prefsName, MODE_PRIVATE).getInt(
+				reportIntervalKey, DEFAULT_REPORT_INTERVAL);
+		if (findReportIntervalChoice(seconds) < 0)
+			return DEFAULT_REPORT_INTERVAL;
+		return seconds;
+	}
+
+	// 返回间隔在选项中的位置，不在选项中时返回-1
+	private int findReportIntervalChoice(int seconds) {
+		for (int i = 0; i < REPORT_INTERVAL_SECONDS.length; i++) {
+			if (REPORT_INTERVAL_SECONDS[i] == seconds)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Saves the chosen interval and hands it to the running reporter at once, so it applies
+	 * without reopening the map.
+	 */
+	void setReportInterval(int seconds) {
+		SharedPreferences.Editor editor = getSharedPreferences(prefsName, MODE_PRIVATE).edit();
+		editor.putInt(reportIntervalKey, seconds);
+		editor.commit();
+		LocationReporter.getInstance(this).setIntervalSeconds(seconds);
+		showToast("位置上报间隔已设为" + seconds + "秒");
+	}
 
 	// 查找上一个(next为true)或下一个车辆的索引，越界时从另一端循环
 	int findAdjacentIndex(int index, boolean next) {
@@ -718,6 +761,11 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The interval entry shows the value in use, so the menu tells it without opening the
+		// dialog.
+		MenuItem item = menu.findItem(MENU_REPORT_INTERVAL);
+		if (item != null)
+			item.setTitle("上报间隔(" + getReportInterval() + "秒)");
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -737,6 +785,8 @@
 		}
 		item = menu.add(0, MENU_ACCOUNT, 0, "账户");
 		item.setIcon(android.R.drawable.ic_menu_info_details);
+		item = menu.add(0, MENU_REPORT_INTERVAL, 0, "上报间隔");
+		item.setIcon(android.R.drawable.ic_menu_recent_history);
 		item = menu.add(0, MENU_SYSTEM, 0, "更多");
 		item.setIcon(android.R.drawable.ic_menu_manage);
 		item = menu.add(0, MENU_EXIT, 0, "退出");
@@ -800,6 +850,9 @@
 			return true;
 		case SUPER_DAOHANG:
 			startActivity(new Intent(this, MainTaxiMapActivity.class));
+			return true;
+		case MENU_REPORT_INTERVAL:
+			showDialog(REPORT_INTERVAL_DIALOG);
 			return true;
 		}
 		return false;
@@ -867,6 +920,26 @@
 					.setPositiveButton("返回", new LocationRequestAgainListener(this));
 			dialog = builder.create();
 			break;
+		case REPORT_INTERVAL_DIALOG:
+			builder = new AlertDialog.Builder(this);
+			// The saved choice is checked when the dialog is built; both buttons remove the
+			// dialog, so the next opening is built again from the saved value.
+			builder.setTitle("位置上报间隔")
+					.setSingleChoiceItems(REPORT_INTERVAL_LABELS,
+							findReportIntervalChoice(getReportInterval()),
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface d, int which) {
+									setReportInterval(REPORT_INTERVAL_SECONDS[which]);
+									removeDialog(REPORT_INTERVAL_DIALOG);
+								}
+							})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface d, int which) {
+							removeDialog(REPORT_INTERVAL_DIALOG);
+						}
+					});
+			dialog = builder.create();
+			break;
 		}
 		return dialog;
 	}
@@ -912,6 +985,7 @@
 	private static final int MENU_OPERATION = 7;
 	private static final int UPLOAD_PICKUP_POINT = 5;
 	private static final int SUPER_DAOHANG = 12;
+	private static final int MENU_REPORT_INTERVAL = 13;
 	public static final int EXIT_DIALOG = 1;
 	public static final int NONE_GPS_DIALOG = 2;
 	public static final int SEND_REQUEST_DIALOG = 3;
@@ -919,6 +993,7 @@
 	public static final int MESSAGE_DIALOG = 5;
 	public static final int LOCATION_REQUEST_DIALOG = 6;
 	public static final int GPS_FAILED_DIALOG = 7;
+	public static final int REPORT_INTERVAL_DIALOG = 8;
 
 	@Override
 	protected void onPause() {
